ZipTrackLoader does little, but it is harder to read than it should be. The two failure paths in loadTrack repeat the same log-then-wrap code, with the log tag typed out in each. The decoded-sample cache is declared as a raw LruCache, so its size function casts its arguments and then hands off to a second method that only multiplies by two. openRepository nests its real work inside two levels of if/else. The code should say the same things more directly, with no change at all in behaviour, messages, log tags or exceptions.

Today loadTrack opens the repository, opens the named entry and wraps it in a WavReader. It catches IOException and WavFileException separately. Each catch block calls Log.e with the literal tag "ZipTracksLoader" and its own message, then throws a new IllegalStateException built from "Couldn't load file: " plus the track name, with the caught exception as the cause. The two blocks differ only in the log message and the caught variable. The next failure case would probably copy the same three lines again, and the tag and the wrapping text would have to be kept in step by hand.

I can't merge the blocks into a single multi-catch. The IOException path logs "Failed loading track wav file" and the WavFileException path logs "Failed reading WAV file", and those texts should stay exactly as they are. So I'll pull the shared part into a small private helper. It takes the track name, the log message and the cause, logs under one TAG constant, and returns the IllegalStateException. Each catch then reads `throw loadFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that loadTrack never falls off the end without returning a WavReader. The TAG constant keeps the existing spelling "ZipTracksLoader", so anything filtering logcat on that tag still matches.

The cache is the second awkward spot. decodedCache is a raw LruCache. Because of that, sizeOf takes Object key and Object value, casts them to String and short[], and delegates to a protected sampleBytes helper in the anonymous class whose whole body is `value.length * 2`. The casts exist only because the type parameters are missing. android.util.LruCache is generic, so I'll declare the field as LruCache<String, short[]> and override sizeOf(String, short[]) directly, returning value.length * 2. That removes both casts and the extra method. The Javadoc above the field still holds: bytes are counted as twice the array length, a 44100-sample array still weighs 88200, and the limit is still 10485760. The field is private and sampleBytes lived in an anonymous class, so no other code can depend on either.

I'm not touching decodedCache's usage. loadTrack doesn't read or write it now, and giving it a role would change behaviour, which this work is not about. Tightening its declaration is enough.

openRepository guards its body with `if (sampleRepository == null)`. Inside that, it checks `repository != null && repository.exists()`, does the open in the if branch and throws in the else branch. I'll flatten this with early exits. If sampleRepository is already set, return. If `repository == null || !repository.exists()`, throw. Otherwise open the archive. That condition is the exact negation of the current one by De Morgan, so the same directories pass and the same ones fail. The two comments stay: the one about retrying after a failed open is still true, because the field is only assigned after `new ZipArchive(...)` returns, and the one saying the IllegalStateException escapes loadTrack uncaught is still true as well. The path string is built exactly as before, absolute path plus "/" plus zipFileName, so the archive opened for "piano.zip" under "samples" is the same file.

Some examples. With a missing samples directory, loadTrack("60.wav") throws IllegalStateException("Can not locate samples repository") both before and after, and nothing is logged, since neither catch matches. With an existing archive where opening "60.wav" throws IOException, both versions log "Failed loading track wav file" under tag "ZipTracksLoader" and throw IllegalStateException("Couldn't load file: 60.wav") with that IOException as its cause. With a malformed entry that WavReader.fromStream rejects, both versions log "Failed reading WAV file" and throw the same message with the WavFileException as the cause. A short[] of length 44100 put into decodedCache counts 88200 either way.

No caller has to change. The constructor signature and loadTrack's signature and results are the same, so the player construction in the MIDI player and the tests that build loaders for piano.zip, loud.zip and short.zip compile and behave exactly as they do now. The helper and the constant are private.

Existing tests should keep passing unchanged. If coverage is thin, a test worth having would pin down that a broken entry produces an IllegalStateException whose message is "Couldn't load file: " followed by the track name and whose cause is the original exception. That is the contract the helper now centralises. A second check that a missing repository still surfaces "Can not locate samples repository" rather than a wrapped failure would guard the flattened openRepository.

@@ -22,19 +22,17 @@
 
 public class ZipTrackLoader implements TrackLoader {
 
+    private static final String TAG = "ZipTracksLoader";
+
     private final String directoryName;
     private final String zipFileName;
     /**
      * Cache size is counted in bytes: each short array counts as twice its length, so a
      * 44100-sample array uses 88200 of the 10485760 allowed.
      */
-    private final LruCache decodedCache = new LruCache(10485760) {
+    private final LruCache<String, short[]> decodedCache = new LruCache<String, short[]>(10485760) {
         @Override
-        protected int sizeOf(Object key, Object value) {
-            return sampleBytes((String) key, (short[]) value);
-        }
-
-        protected int sampleBytes(String key, short[] value) {
+        protected int sizeOf(String key, short[] value) {
             return value.length * 2;
         }
     };
@@ -49,17 +47,16 @@
 
     private void openRepository() throws IOException {
         // Opened once; if opening throws, the field stays null and the next call tries again.
-        if (sampleRepository == null) {
-            File repository = context.getExternalFilesDir(directoryName);
-            if (repository != null && repository.exists()) {
-                String file = repository.getAbsolutePath() + "/" + zipFileName;
-                sampleRepository = new ZipArchive(file);
-            } else {
-                // This is not an IOException, so loadTrack does not catch it and it reaches the
-                // caller unchanged.
-                throw new IllegalStateException("Can not locate samples repository");
-            }
+        if (sampleRepository != null) {
+            return;
         }
+        File repository = context.getExternalFilesDir(directoryName);
+        if (repository == null || !repository.exists()) {
+            // This is not an IOException, so loadTrack does not catch it and it reaches the
+            // caller unchanged.
+            throw new IllegalStateException("Can not locate samples repository");
+        }
+        sampleRepository = new ZipArchive(repository.getAbsolutePath() + "/" + zipFileName);
     }
 
     @Override
@@ -69,11 +66,14 @@
             AssetFileDescriptor descriptor = sampleRepository.openEntry(trackName);
             return WavReader.fromStream(descriptor.createInputStream(), descriptor.getLength());
         } catch (IOException ioException) {
-            Log.e("ZipTracksLoader", "Failed loading track wav file", ioException);
-            throw new IllegalStateException("Couldn't load file: " + trackName, ioException);
+            throw loadFailure(trackName, "Failed loading track wav file", ioException);
         } catch (WavFileException wavException) {
-            Log.e("ZipTracksLoader", "Failed reading WAV file", wavException);
-            throw new IllegalStateException("Couldn't load file: " + trackName, wavException);
+            throw loadFailure(trackName, "Failed reading WAV file", wavException);
         }
     }
+
+    private IllegalStateException loadFailure(String trackName, String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        return new IllegalStateException("Couldn't load file: " + trackName, cause);
+    }
 }
